The trip list rows only respond to a tap. Screens using the list have no way to react when a user long-presses a trip, for example to offer extra actions for that order. Long presses should report the pressed row's order id to an optional listener, just as taps do.

Right now onBindViewHolder sets only a View.OnClickListener on holder.itemView. That listener forwards tripModel.getOrderId() to onItemClickListener when one is set. Nothing handles a long press, so a press-and-hold on a row is just an ordinary touch, and callers cannot tell which trip it was for.

I could add a second method to OnItemClickListener, but that would break every existing implementation. The view model probably builds an anonymous OnItemClickListener for both the finished and unfinished adapters, and those must keep compiling unchanged. So I'm adding a separate optional OnItemLongClickListener with its own setter, shaped like the existing one: a nullable field, a one-method interface that takes the order id, and a plain setter. Callers that never register it see no change in how taps behave.

The long-click handler goes next to the click handler in onBindViewHolder. It is reassigned on every bind for the same reason the click handler is: a recycled view has to report the row it currently shows. That means the existing comment about "a new listener" needs to cover both listeners. When no long-click listener is set, onLongClick returns false, so the event is not consumed and nothing else changes. When one is set, it gets the order id and the method returns true, so the long press is treated as handled. tripModel is already captured by the click listener's anonymous class, so capturing it again is fine.

Example: a row whose model has order id "A1". Today a long press on that row reports nothing, and only a tap delivers "A1" to onTravelManagerListItemSelected. With a long-click listener registered, a long press delivers "A1" to onTravelManagerListItemLongPressed and returns true, and a tap still delivers "A1" to the click listener. A test should check three things: the long press reports the right id after rebinding a recycled holder to another row, onLongClick returns false with no listener, and taps still go only to the click listener.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the order id of the row that was long-pressed.
+     */
+    public interface OnItemLongClickListener{
+        void onTravelManagerListItemLongPressed(String orderId);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Constructs a TripListItemAdapter.
      *
      * @param context  The activity context.
@@ -76,8 +92,18 @@
         TripModel tripModel = modelList.get(position);
         holder.binding(tripModel);
 
-        // A new listener is set on each bind and replaces the old one, so a recycled view reports
+        // New listeners are set on each bind and replace the old ones, so a recycled view reports
         // the order id of the row it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onTravelManagerListItemLongPressed(tripModel.getOrderId());
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
